The voucher list throws away everything it has loaded whenever its view is rebuilt. A user who scrolls through several pages, opens something and comes back sees a shimmer, a fresh request for page 0 and the top of the list. Loading the next page has a similar problem: the whole list is hidden behind the placeholder until the page arrives, so the entries and the scroll position disappear each time. When the same screen instance gets its view back, it should show the pages it already has and let any request still running finish. Later pages should load without hiding what is already listed. A newly opened screen should still start from page 0.

In onViewCreated the fragment resets the view model's paging state every time. It sets pageNumber to 0, clears endReached and empties redemptions. It then wires the list and app bar and calls fetchVouchers unconditionally. The adapter is built once in onCreate and kept for the fragment's whole life, and the view model outlives the view. So when a fragment comes back from the back stack it holds state it could redraw straight away. Instead it discards that state. Clearing redemptions even empties the list the adapter is holding, because the result callback gives the adapter that same list object rather than a copy.

The existing comment on the reset explains why it is there: without it, a recreated view would reuse whatever page number, end flag and entries the previous view left behind. That reasoning is sound when the state came from somewhere else. The view model is resolved through producers that call requireActivity(), so its store is probably the activity's. A brand-new instance of this fragment could then find pages that a previous instance loaded, and resetting for a new instance is right. For a view that the same instance rebuilds, though, those leftovers are exactly what the user was looking at.

I want to decide whether to keep the state from two facts. The first is whether this fragment instance has requested pages at all. I track this with a private boolean, hasRequestedPages, which fetchVouchers sets before it launches a request. It is not reset in onDestroyView, so it survives a view recreation but not a new fragment instance. The second fact is whether there is anything worth keeping: the view model reports a load in flight, or redemptions is non-empty. onViewCreated computes restoring from both facts and performs the existing reset only when restoring is false.

I considered keying the decision on the view model state alone, for example keeping anything non-empty. That would show another fragment instance's pages after a configuration change or a second visit to the screen, which is the case the original reset guards against. I also considered a flag on the view model, but the view model lives in another part of the program and this change should stay inside the fragment. A field on the fragment marks exactly what I need: this instance already owns the state.

The second condition matters for failures. If the first page failed, isLoading is probably false again and redemptions is empty. Restoring there would show the empty-state text with no request behind it. In that case restoring comes out false, the state is reset and a fresh first-page request goes out, as it does today.

At the end of onViewCreated, a non-restoring view still calls fetchVouchers. A restoring view calls a new private showRestoredState. If redemptions is empty, the restoring condition means a first-page request is still running. The view then shows the shimmer placeholder and launches nothing. The result callback of that request is a local class bound to this fragment, and it reads myVoucherFragment.binding when it runs. It therefore finds the new binding and redraws the new view. If redemptions holds entries, the shimmer is hidden and the list is redrawn from the view model. When a load-more request is still running in that case, its callback refreshes the list again when it lands. Holding back a second request while one is in flight also removes the current overlap. Today a recreated view resets pageNumber and launches page 0 even while an earlier request is running, and that earlier request probably still writes its page into the view model when it finishes.

The redraw needs the same code the success path already runs. That code assigns the view model's list and end flag to the adapter, calls notifyDataSetChanged, and then either hides errorTV or shows it as the empty state after zeroing the collapsing toolbar's AppBarLayout.e_2 field a. I move it into a private renderRedemptions so that the result callback and showRestoredState share one copy. Inside it, the second read of rvAdapter becomes a reuse of the adapter already fetched. Nothing reassigns the field between the two reads, so the behaviour is the same.

The same reasoning applies to the show and hide of the shimmer. fetchVouchers hides the list, starts the shimmer and shows its root. The callback shows the list, stops the shimmer and hides its root. I extract these as showShimmer and hideShimmer so the restore path can use them too. The callback's comment that the list is shown again and the shimmer stopped whatever the outcome remains true. It now calls hideShimmer.

The other half of the problem is in fetchVouchers itself. Its comment says the list is hidden on every fetch, including later pages. The RecyclerView sits inside a NestedScrollView, so hiding it probably collapses the scrollable content and drops the user back to the top on every page load. I change fetchVouchers to call showShimmer only when redemptions is empty, meaning nothing is listed yet. Later pages leave the list on screen until the callback redraws it. I test emptiness rather than pageNumber == 0 because the question is whether there is anything on screen to keep. After a reset both tests agree. fetchVouchers used to hide errorTV twice. It now hides it once at the top, and that covers both paths.

Take one example. Suppose two pages have loaded, redemptions holds 20 entries, and the user opens a detail screen and comes back. Today onViewCreated clears the list, so the adapter's items become empty too. The shimmer then appears, page 0 is requested again, and only that page is shown once it arrives. With the change, hasRequestedPages is true and redemptions is non-empty, so restoring is true. The shimmer is hidden and renderRedemptions gives the adapter the same 20 entries and endReached. No request is launched, and the adapter's load-more callback continues from the pageNumber the view model already holds.

A second example: the same 20 entries are listed and the adapter asks for the next page. Today the list goes away behind the shimmer until the page arrives. With the change, redemptions is not empty, so errorTV is hidden but the list and its scroll position stay. The callback's hideShimmer is then harmless: the list is already visible, and the shimmer was never started for this page. If that page fails, pageNumber is not 0, so the existing toast appears over a list that never left the screen.

The edge cases I check are these. A new fragment instance always has hasRequestedPages false, so it resets exactly as before. A view destroyed while the first page is loading returns to a shimmer, and the pending callback clears it. A view destroyed during a load-more returns to the loaded rows, and those rows are redrawn again when the page lands. A restore after a failed first page starts over with a new request. The error dialog for a failed first page still depends on pageNumber == 0, which is unchanged. The onDestroyView path, the analytics call in onCreate and the listeners that reach into binding keep their behaviour, because none of the fields they use change.

A test should drive the fragment through a back-stack round trip after one page has loaded. It should assert that no second fetch is launched, that the adapter still holds the earlier entries and that the shimmer root is gone. It should then recreate the fragment instance and assert that pageNumber is 0 and redemptions is empty before the first request. A third case should trigger load-more and check that the RecyclerView stays visible while the request runs. The header comment at the top of the class describes the unconditional reset and the shimmer on every fetch, so I update it to match.

@@ -2,13 +2,14 @@
  * Displays a paged list of voucher redemptions under a collapsing app bar whose header shows the
  * session user's name and avatar. onCreate builds one VoucherAdapter for the fragment's whole life
  * and gives it a load-more callback that calls fetchVouchers unless the view model reports a load
- * in flight. onCreateView binds every required view into a DetailBinding. onViewCreated resets the
- * view model's paging state, wires the list and app bar listeners, and requests the first page.
- * fetchVouchers swaps the list for a shimmer placeholder, marks the view model as loading and
- * launches the page request on the view model's coroutine scope; its result callback either
- * refreshes the adapter from the view model's list or reports the error. The view model, the
- * adapter and the binding are the shared state, and callbacks that can arrive late check the
- * context and binding before they touch any view.
+ * in flight. onCreateView binds every required view into a DetailBinding. onViewCreated wires the
+ * list and app bar listeners, then either redraws the pages this fragment already loaded into the
+ * view model or resets the view model's paging state and requests the first page. fetchVouchers
+ * swaps the list for a shimmer placeholder only while nothing is listed yet, marks the view model
+ * as loading and launches the page request on the view model's coroutine scope; its result
+ * callback either refreshes the adapter from the view model's list or reports the error. The view
+ * model, the adapter and the binding are the shared state, and callbacks that can arrive late
+ * check the context and binding before they touch any view.
  */
 package com.pelridor.morecravings.ui.home.fragments.profile.voucher;
 
@@ -97,6 +98,12 @@
      * RecyclerView in onViewCreated. The read sites throw if it is still unset.
      */
     public VoucherAdapter rvAdapter;
+    /**
+     * Set by fetchVouchers once this fragment instance has requested a page, and never cleared.
+     * onViewCreated keeps the view model's paging state only when this is set, so a view recreated
+     * from the back stack shows the pages it had while a new fragment instance starts from page 0.
+     */
+    private boolean hasRequestedPages;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -245,14 +252,19 @@
         k_2.f("view", view);
         super.onViewCreated(view, savedInstanceState);
         RedemptionsViewModel viewModel = getViewModel();
-        // Paging state lives in the view model, which outlives this view, so it is reset here
-        // before the first fetch. Without this reset, a recreated view would reuse whatever page
-        // number, end flag and entries the previous view left behind.
-        viewModel.pageNumber = 0;
-        viewModel.endReached = false;
-        // Clearing also empties the list the adapter may already hold, because the result callback
-        // hands the adapter this same list object rather than a copy.
-        viewModel.redemptions.clear();
+        // Paging state lives in the view model, which outlives this view. When this same fragment
+        // instance already requested pages and the view model still holds entries or a request in
+        // flight, only the view is being recreated, so the state is kept and redrawn instead of
+        // being thrown away and fetched again from page 0. A fresh fragment instance, or one whose
+        // earlier load left nothing to show, resets it so it never continues stale pages.
+        boolean restoring = this.hasRequestedPages && (viewModel.isLoading || !viewModel.redemptions.isEmpty());
+        if (!restoring) {
+            viewModel.pageNumber = 0;
+            viewModel.endReached = false;
+            // Clearing also empties the list the adapter may already hold, because the result
+            // callback hands the adapter this same list object rather than a copy.
+            viewModel.redemptions.clear();
+        }
         DetailBinding detailBinding = this.binding;
         k_2.c(detailBinding);
         TextView textView = detailBinding.nameText;
@@ -334,9 +346,28 @@
         DetailBinding detailBinding7 = this.binding;
         k_2.c(detailBinding7);
         ((AppCompatImageView) detailBinding7.bannerView).setOnClickListener(new ClickDispatcher(16, this));
-        // Runs last, after pageNumber has been reset to 0 and the adapter attached, so the first
-        // request asks for page 0 and its result lands in a list that is already wired.
-        fetchVouchers();
+        // Runs last, once the adapter is attached. A restored view is redrawn from the view model
+        // without a new request; a request still in flight is left to finish, and its result
+        // callback reads the binding afresh, so it updates this new view. Otherwise pageNumber
+        // has just been reset to 0, so the first request asks for page 0.
+        if (restoring) {
+            showRestoredState();
+        } else {
+            fetchVouchers();
+        }
+    }
+
+    /** Redraws the pages already held by the view model on a recreated view. */
+    private void showRestoredState() {
+        RedemptionsViewModel viewModel = getViewModel();
+        if (viewModel.redemptions.isEmpty()) {
+            // Only reached while the first page is still loading, so the placeholder stays up
+            // until that request's result callback replaces it.
+            showShimmer();
+        } else {
+            hideShimmer();
+            renderRedemptions();
+        }
     }
 
     /**
@@ -349,27 +380,14 @@
         TextView textView = detailBinding.nameText;
         k_2.e("errorTV", textView);
         CommonUtilsKt.setGone(textView);
-        DetailBinding detailBinding2 = this.binding;
-        k_2.c(detailBinding2);
-        RecyclerView recyclerView = (RecyclerView) detailBinding2.spacerView;
-        k_2.e("vouchersRV", recyclerView);
-        // The list is hidden on every fetch, including later pages, and the shimmer placeholder
-        // takes its place until the result callback shows the list again.
-        CommonUtilsKt.setGone(recyclerView);
-        DetailBinding detailBinding3 = this.binding;
-        k_2.c(detailBinding3);
-        ((ShimmerFrameLayout) ((ToolbarBinding) detailBinding3.animationView).shimmer).startShimmer();
-        DetailBinding detailBinding4 = this.binding;
-        k_2.c(detailBinding4);
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((ToolbarBinding) detailBinding4.animationView).root;
-        k_2.e("getRoot(...)", shimmerFrameLayout);
-        CommonUtilsKt.setVisible(shimmerFrameLayout);
-        DetailBinding detailBinding5 = this.binding;
-        k_2.c(detailBinding5);
-        TextView textView2 = detailBinding5.nameText;
-        k_2.e("errorTV", textView2);
-        CommonUtilsKt.setGone(textView2);
         RedemptionsViewModel viewModel = getViewModel();
+        // The shimmer placeholder replaces the list only while nothing is listed yet. A later page
+        // leaves the loaded entries on screen, and the scroll position with them, until its result
+        // callback redraws the list.
+        if (viewModel.redemptions.isEmpty()) {
+            showShimmer();
+        }
+        this.hasRequestedPages = true;
         // Receives an error message, or null when the page loaded
         final class VouchersResultCallback extends Lambda implements Function1 {
             @Override
@@ -381,19 +399,9 @@
                 if (myVoucherFragment.getContext() != null) {
                     DetailBinding detailBinding6 = myVoucherFragment.binding;
                     if (detailBinding6 != null) {
-                        RecyclerView recyclerView2 = (RecyclerView) detailBinding6.spacerView;
-                        k_2.e("vouchersRV", recyclerView2);
                         // Whatever the outcome, the list is shown again and the shimmer is stopped
                         // and hidden before the error or success handling below.
-                        CommonUtilsKt.setVisible(recyclerView2);
-                        DetailBinding detailBinding7 = myVoucherFragment.binding;
-                        k_2.c(detailBinding7);
-                        ((ShimmerFrameLayout) ((ToolbarBinding) detailBinding7.animationView).shimmer).stopShimmer();
-                        DetailBinding detailBinding8 = myVoucherFragment.binding;
-                        k_2.c(detailBinding8);
-                        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ((ToolbarBinding) detailBinding8.animationView).root;
-                        k_2.e("getRoot(...)", shimmerFrameLayout2);
-                        CommonUtilsKt.setGone(shimmerFrameLayout2);
+                        myVoucherFragment.hideShimmer();
                         if (str != null) {
                             // pageNumber is 0 on the first fetch after onViewCreated resets it. A
                             // failure there, when the list has just been cleared, shows a dialog
@@ -406,54 +414,7 @@
                                 myVoucherFragment.showShortToast(str);
                             }
                         } else {
-                            VoucherAdapter voucherAdapter = myVoucherFragment.rvAdapter;
-                            AppBarLayout.e_2 layoutParams = null;
-                            if (voucherAdapter == null) {
-                                k_2.l("rvAdapter");
-                                throw null;
-                            }
-                            ArrayList<RedemptionVoucher> arrayList = myVoucherFragment.getViewModel().redemptions;
-                            boolean z = myVoucherFragment.getViewModel().endReached;
-                            k_2.f("list", arrayList);
-                            // The adapter takes the view model's list object itself, plus the end
-                            // flag, and then redraws everything; if the list holds 20 entries, all
-                            // 20 rows are rebound, not only the newest ones.
-                            voucherAdapter.items = arrayList;
-                            voucherAdapter.isLastPage = z;
-                            voucherAdapter.notifyDataSetChanged();
-                            VoucherAdapter voucherAdapter2 = myVoucherFragment.rvAdapter;
-                            if (voucherAdapter2 == null) {
-                                k_2.l("rvAdapter");
-                                throw null;
-                            }
-                            // The adapter's item count decides between hiding the error text and
-                            // showing it as the empty state.
-                            if (voucherAdapter2.getItemCount() > 0) {
-                                DetailBinding detailBinding9 = myVoucherFragment.binding;
-                                k_2.c(detailBinding9);
-                                TextView textView3 = detailBinding9.nameText;
-                                k_2.e("errorTV", textView3);
-                                CommonUtilsKt.setGone(textView3);
-                            } else {
-                                DetailBinding detailBinding10 = myVoucherFragment.binding;
-                                k_2.c(detailBinding10);
-                                // In the empty case, the collapsing toolbar's layout params have
-                                // their a field set to 0, but only when they are of type
-                                // AppBarLayout.e_2; any other params type leaves layoutParams
-                                // null, and the write is skipped.
-                                ViewGroup.LayoutParams layoutParams2 = ((CollapsingToolbarLayout) detailBinding10.subtitleText).getLayoutParams();
-                                if (layoutParams2 instanceof AppBarLayout.e_2) {
-                                    layoutParams = (AppBarLayout.e_2) layoutParams2;
-                                }
-                                if (layoutParams != null) {
-                                    layoutParams.a = 0;
-                                }
-                                DetailBinding detailBinding11 = myVoucherFragment.binding;
-                                k_2.c(detailBinding11);
-                                TextView textView4 = detailBinding11.nameText;
-                                k_2.e("errorTV", textView4);
-                                CommonUtilsKt.setVisible(textView4);
-                            }
+                            myVoucherFragment.renderRedemptions();
                         }
                     }
                 }
@@ -480,4 +441,78 @@
         RedemptionPageCallback pageCallback = new RedemptionPageCallback(viewModel, callback);
         JsonUtils.launch(scope, null, new FetchRedemptionsCoroutine(viewModel.repository, pageNumber, pageCallback, null), 3);
     }
+
+    /** Hides the list and shows the running shimmer placeholder in its place. */
+    private void showShimmer() {
+        DetailBinding detailBinding = this.binding;
+        k_2.c(detailBinding);
+        RecyclerView recyclerView = (RecyclerView) detailBinding.spacerView;
+        k_2.e("vouchersRV", recyclerView);
+        CommonUtilsKt.setGone(recyclerView);
+        ((ShimmerFrameLayout) ((ToolbarBinding) detailBinding.animationView).shimmer).startShimmer();
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((ToolbarBinding) detailBinding.animationView).root;
+        k_2.e("getRoot(...)", shimmerFrameLayout);
+        CommonUtilsKt.setVisible(shimmerFrameLayout);
+    }
+
+    /** Shows the list again and stops and hides the shimmer placeholder. */
+    private void hideShimmer() {
+        DetailBinding detailBinding = this.binding;
+        k_2.c(detailBinding);
+        RecyclerView recyclerView = (RecyclerView) detailBinding.spacerView;
+        k_2.e("vouchersRV", recyclerView);
+        CommonUtilsKt.setVisible(recyclerView);
+        ((ShimmerFrameLayout) ((ToolbarBinding) detailBinding.animationView).shimmer).stopShimmer();
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((ToolbarBinding) detailBinding.animationView).root;
+        k_2.e("getRoot(...)", shimmerFrameLayout);
+        CommonUtilsKt.setGone(shimmerFrameLayout);
+    }
+
+    /**
+     * Hands the view model's list and end flag to the adapter, redraws it, and shows the error
+     * text as the empty state when the adapter has no items. Used by the result callback on
+     * success and by a restored view.
+     */
+    private void renderRedemptions() {
+        VoucherAdapter voucherAdapter = this.rvAdapter;
+        AppBarLayout.e_2 layoutParams = null;
+        if (voucherAdapter == null) {
+            k_2.l("rvAdapter");
+            throw null;
+        }
+        ArrayList<RedemptionVoucher> arrayList = getViewModel().redemptions;
+        boolean z = getViewModel().endReached;
+        k_2.f("list", arrayList);
+        // The adapter takes the view model's list object itself, plus the end flag, and then
+        // redraws everything; if the list holds 20 entries, all 20 rows are rebound, not only the
+        // newest ones.
+        voucherAdapter.items = arrayList;
+        voucherAdapter.isLastPage = z;
+        voucherAdapter.notifyDataSetChanged();
+        // The adapter's item count decides between hiding the error text and showing it as the
+        // empty state.
+        if (voucherAdapter.getItemCount() > 0) {
+            DetailBinding detailBinding = this.binding;
+            k_2.c(detailBinding);
+            TextView textView = detailBinding.nameText;
+            k_2.e("errorTV", textView);
+            CommonUtilsKt.setGone(textView);
+        } else {
+            DetailBinding detailBinding2 = this.binding;
+            k_2.c(detailBinding2);
+            // In the empty case, the collapsing toolbar's layout params have their a field set to
+            // 0, but only when they are of type AppBarLayout.e_2; any other params type leaves
+            // layoutParams null, and the write is skipped.
+            ViewGroup.LayoutParams layoutParams2 = ((CollapsingToolbarLayout) detailBinding2.subtitleText).getLayoutParams();
+            if (layoutParams2 instanceof AppBarLayout.e_2) {
+                layoutParams = (AppBarLayout.e_2) layoutParams2;
+            }
+            if (layoutParams != null) {
+                layoutParams.a = 0;
+            }
+            TextView textView2 = detailBinding2.nameText;
+            k_2.e("errorTV", textView2);
+            CommonUtilsKt.setVisible(textView2);
+        }
+    }
 }
